While an item is selected, the clipboard column always fades to a fixed alpha of 0.12. Some embedders want a lighter fade, and some want none at all. They need a way to choose this alpha when they build the clipboard panel. Existing callers must keep today's look, and a value outside the range 0 to 1 must be rejected rather than drawn.

In variant 0, invoke asks ClipboardItemKt.hasSelection whether something is selected. It then calls AnimateValueKt.animateFloat with the literal hasSelection ? 0.12F : 1.0F, and applies the result through DrawModifiers.alpha to the aligned column modifier. The dim level is fixed in the composable body. Nothing that builds the panel can change it, so the only way to get a different fade is to edit the rendering code.

The natural place for the choice is the variant 0 constructor, because that is where everything else this variant depends on is handed in. I keep the existing nine-argument constructor with its exact signature, so current callers compile and behave as before. It delegates to a new overload that takes one more float, and the old constructor passes a public DEFAULT_DIMMED_ALPHA of 0.12F. The value is stored in a private dimmedAlpha field that invoke reads instead of the literal.

The class already shares its generic Object fields across variants with different meanings. I don't want to add another shared meaning, and I don't want to touch the variant 1 and 2 constructors. So the field is a plain private float initialised to the default, and only the new constructor assigns it. Variants 1 and 2 never read it. Making it final would force every constructor to assign it, which spreads an unrelated concern into the button-row and smartbar variants.

The overload checks the range with the same Assertions.throwIllegalArgument helper the file already uses for the weight check. The condition is written as !(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F), so NaN is rejected along with negative values and values above 1. Both bounds are allowed. At 1.0F the fade is off, because the animation targets 1.0 whether or not something is selected. At 0.0F the column disappears entirely under a selection, and the popup is still emitted after the column as a sibling. The selection and dialog logic stays as it is, and the non-selected target of 1.0F stays as it is. A test should check three things: the nine-argument constructor yields an animation target of 0.12 when something is selected; the ten-argument constructor with 0.5F yields 0.5; and 1.5F or NaN is rejected at construction.

Here are two examples. A caller using the old constructor with an item selected gets hasSelection true and a target of 0.12F, both now and afterwards. A caller using the new constructor with 0.4F gets a target of 0.4F while something is selected. When the selection clears, hasSelection is false and the target returns to 1.0F in both cases. I also reword the comment above the animateFloat call so that it names the configurable value instead of stating 0.12 as the only target.

@@ -38,10 +38,33 @@
     public final Object history;
 
     /**
-     * Builds variant 0. invoke later reads selectedItem for the grid and the popup, and
-     * dialogVisible for the dialog.
+     * Alpha that variant 0 fades its column to while an item is selected, unless told otherwise.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.12F;
+
+    /**
+     * Alpha the clipboard column animates toward while an item is selected. Only variant 0 reads
+     * it; the other variants keep the default.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+    /**
+     * Builds variant 0 with the default dimmed alpha. invoke later reads selectedItem for the grid
+     * and the popup, and dialogVisible for the dialog.
      */
     public ClipboardPanelContent(StateHolder2 selectedItem, StateHolder2 dialogVisible, PreferenceMigrator prefs, StateHolder2 headerVisible, ClipboardSearchState searchState, GridItemHandler gridHandler, Lazy lazy, Context context, ClipboardHistory history) {
+        this(selectedItem, dialogVisible, prefs, headerVisible, searchState, gridHandler, lazy, context, history, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Builds variant 0 with the alpha the column fades to while an item is selected. The value must
+     * lie between 0 and 1; passing 1 turns the fade off.
+     */
+    public ClipboardPanelContent(StateHolder2 selectedItem, StateHolder2 dialogVisible, PreferenceMigrator prefs, StateHolder2 headerVisible, ClipboardSearchState searchState, GridItemHandler gridHandler, Lazy lazy, Context context, ClipboardHistory history, float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+            Assertions.throwIllegalArgument("invalid dimmed alpha; must be between 0 and 1");
+        }
+        this.dimmedAlpha = dimmedAlpha;
         this.$r8$classId = 0;
         this.selectedItem = selectedItem;
         this.dialogVisible = dialogVisible;
@@ -124,9 +147,10 @@
                         StateHolder2 selected = this.selectedItem;
                         boolean hasSelection = ClipboardItemKt.hasSelection(selected, dialogState);
                         float weight = 1.0F;
-                        // The column's alpha animates toward 0.12 while hasSelection reports true
+                        // The column's alpha animates toward dimmedAlpha (0.12 unless the
+                        // constructor was given another value) while hasSelection reports true
                         // and back to 1.0 otherwise.
-                        StateRecordHolder animateFloatAsState = AnimateValueKt.animateFloat(hasSelection ? 0.12F : 1.0F, null, null, composerImpl, 0, 30);
+                        StateRecordHolder animateFloatAsState = AnimateValueKt.animateFloat(hasSelection ? this.dimmedAlpha : 1.0F, null, null, composerImpl, 0, 30);
                         ClipboardPrefs clipboard = ClipboardItemKt.getPreferenceModel(preferences).getClipboard();
                         clipboard.getClass();
                         Configuration configuration = (Configuration) composerImpl.consume(LocalContext.configuration);
